On the price step, tapping the haul-away row or its add link before the add-ons have loaded shows the haul-away location error, although nothing has failed yet. Until the add-ons arrive, the tap should count as a request that is still open: show progress, ask for the add-ons again, and open the haul-away screen once they are there. The error should appear only when loaded add-ons contain no location. Any reported error, or leaving the screen, should drop the waiting request. Jobs that already have a haul-away location should open immediately, as now.

The weakness is in how openHaulAwayScreen reads the add-ons. It takes the location from vm.addons.value?.haulAway?.location, and that safe-call chain gives null in two different situations. Either the add-ons have arrived and contain no haul-away location, or they have not arrived at all. The method cannot tell these apart, and its own comment says what follows: with no location on the job and none from the add-ons, an error dialog is shown and the method returns.

The second situation is easy to reach. The add-ons come through LiveData, so they are probably the result of a network request, and the row can be tapped while that request is still running. On a slow connection, a customer who taps quickly is told that something is wrong with the location when the data is simply late. Nothing remembers the tap either, because the present observer on vm.addons only calls updateHaulAwayRow.

Take a job with no haul-away location, tapped while vm.addons.value is null. Under the present lines existingHaulAway is null and haulAwayFromAddons is null, so the dialog appears. Under the new lines the check straight after existingHaulAway sees both nulls, calls startHaulAwayWait and returns. When add-ons with a location are then emitted, the observer ends the wait and calls openHaulAwayScreen again. This time the location is found and the method goes on to the branch that handles a location from the add-ons.

As a second example, take the same job with add-ons that have arrived but whose haulAway is null. vm.addons.value is not null, so the new check does not apply, and the method goes on to the existing case for neither location. The customer sees the dialog under the present lines and under the new ones, and here it is justified. If such add-ons arrive during a wait, the observer calls openHaulAwayScreen and the customer reaches the same dialog, only later.

The simplest alternative would be to ignore taps, or to disable the row, until the add-ons are there. That removes the false error, but it leaves a control that seems dead, and if the request has already failed the control would stay dead. Another option is different wording in the dialog, asking the customer to try again. That is more honest, but it still makes the customer do the waiting. Remembering the tap costs one Boolean and gives the customer what the tap asked for.

While waiting, the code also calls vm.fetchExtraAddons(job). I considered relying on the request that is probably already running, but the fragment cannot know whether that request is still alive or failed before the tap. Asking again covers both cases. The price is a possible duplicate request, and its second result is harmless: the first emission clears awaitingHaulAwayAddons, so the second only redraws the row. Another tap during the wait asks once more, which also serves as a retry if a failure is never reported. The flag is set before the fetch, so a result that is delivered synchronously would still find it set.

A wait also needs an end when the result does not come. onError is the place where the fragment hears about failures, so it now calls endHaulAwayWait after the base class has handled the throwable. I do not show the haul-away dialog there. The throwable may belong to another request, such as the price, and naming haul-away as the cause would bring back the same kind of false message. The base class probably reports the error itself, which should be checked. The consequence is that an unrelated error also drops the waiting tap, and the customer has to tap again. I accept that in preference to a spinner that may never stop.

The other end of a wait is leaving the screen. If the customer opens something else and comes back, a late result must not suddenly launch the haul-away screen. I clear the wait in onStop rather than in onDestroyView, because opening another activity stops the fragment without destroying its view. The fragment can only stop after its view has been created, so binding is assigned by then. This also handles a successful wait followed by the launch, since the flag is already false and endHaulAwayWait returns at once.

That early return in endHaulAwayWait matters for a second reason. onError and onStop run in many situations that have nothing to do with a waiting tap, and they should not touch binding.progressAddons in those cases. The spinner is therefore shown by startHaulAwayWait and hidden only when a wait really ends. I assume that the layout keeps this view hidden at first, which is worth a look in the XML.

Callers do not have to change. PriceActionClickListener calls openHaulAwayScreen directly, and the signature stays as it is, so that path gets the same waiting behaviour as the row. A job that already carries a haul-away location never enters the new branch, because existingHaulAway is not null, and it does not depend on the add-ons being there. The new state and both helpers are private, so they add nothing to what other classes can reach.

Three comments need to follow the behaviour. The file header says that the addons handler ignores the emitted value and redraws from the job, which is no longer the full story. The comment on the three cases should say that the case with neither location now means add-ons that have arrived without one. The comment on onError says that errors other than timeouts get only the base class handling, and it now has to mention that a waiting tap is dropped.

A test should use a view model whose add-ons can be emitted by hand. A tap before any emission should show the spinner, start no activity and show no dialog, and an emission with a location should then start the haul-away screen exactly once, even if a second emission follows. Further cases are an emission without a location, which should give the dialog, and an error or a stop during the wait, after which a late emission should open nothing. A job with its own haul-away location and no add-ons should open immediately.

@@ -3,8 +3,9 @@
  * the hosting CreateJobActivity, and redraws the total, price breakdown, service level, worker
  * summary, haul-away row and discount controls from that job. Data arrives through the
  * JobViewModel's LiveData observers, two AdapterRegistry event streams and activity results; the
- * addons, account, updatedJob and event-stream handlers ignore the emitted value and redraw from
- * the job. User actions either change the job and call vm.fetchPrice again, or open the haul-away
+ * account, updatedJob and event-stream handlers ignore the emitted value and redraw from the job,
+ * while the addons handler also opens the haul-away screen for a tap that was waiting for them.
+ * User actions either change the job and call vm.fetchPrice again, or open the haul-away
  * screen with a cloned job whose result onActivityResult merges back. Most redraws end in
  * updateChangedFlag, which compares the job with the activity's jobClone to set hasSavedDraft and
  * the next button, and refresh later reads that flag to choose between saving an edit and
@@ -107,11 +108,24 @@
     var insuranceIncludedAmount: Double = 0.0
 
     /**
+     * True from a haul-away tap made before the addons arrived until they arrive, an error is
+     * reported or the fragment stops.
+     */
+    private var awaitingHaulAwayAddons: Boolean = false
+
+    /**
      * isReady reads the account id from it and hands it to AuthHelper for the access token, so
      * injection must have filled it before isReady runs.
      */
     @Inject
     lateinit var localStorageManager: UserPreferences
+
+    public override fun onStop() {
+        // A tap still waiting for the addons is dropped here, so a late result cannot open the
+        // haul-away screen when the user comes back from somewhere else.
+        endHaulAwayWait()
+        super.onStop()
+    }
 
     public override fun onDestroyView() {
         // clear rather than dispose: the old subscriptions stop touching the destroyed views,
@@ -365,7 +379,14 @@
         vm.updated.observe(
             viewLifecycleOwner
         ) { createJobActivity.finish() }
-        vm.addons.observe(viewLifecycleOwner) { updateHaulAwayRow() }
+        // Besides redrawing the row, arriving addons complete a haul-away tap that came too early.
+        vm.addons.observe(viewLifecycleOwner) { addons ->
+            updateHaulAwayRow()
+            if (awaitingHaulAwayAddons && addons != null) {
+                endHaulAwayWait()
+                openHaulAwayScreen()
+            }
+        }
         // The account result does not redraw anything; it only recomputes the changed flag.
         vm.accountResponse.observe(viewLifecycleOwner) { updateChangedFlag() }
         // The message stays until the next debounced text change, because setContinueButtonEnabled
@@ -786,6 +807,26 @@
         updateChangedFlag()
     }
 
+    /**
+     * Remembers a haul-away tap that came before the addons and shows the row's spinner. The addons
+     * are requested again on each such tap, because the earlier request may already have failed.
+     */
+    private fun startHaulAwayWait() {
+        // Set before the request, so that a result delivered at once still finds the tap waiting.
+        awaitingHaulAwayAddons = true
+        binding.progressAddons.visibility = View.VISIBLE
+        vm.fetchExtraAddons(job)
+    }
+
+    /**
+     * Forgets the waiting tap and hides the spinner; does nothing when no tap is waiting.
+     */
+    private fun endHaulAwayWait() {
+        if (!awaitingHaulAwayAddons) return
+        awaitingHaulAwayAddons = false
+        binding.progressAddons.visibility = View.GONE
+    }
+
     /** "Get Started" on the haul-away explanation opens the haul-away screen */
     fun onPriceConfirmed() {
         openHaulAwayScreen()
@@ -796,6 +837,12 @@
         // clone, and a location from the addons is added to the clone's list.
         val jobClone: ModelJob = job.buildClone()
         val existingHaulAway: ModelDollyLocation? = jobClone.haulAwayLocation
+        // Addons that have not arrived are no proof of a missing location, so the tap waits for
+        // them instead of ending in the error dialog below.
+        if (existingHaulAway == null && vm.addons.value == null) {
+            startHaulAwayWait()
+            return
+        }
         val haulAwayFromAddons: ModelDollyLocation? =
             vm.addons.value?.haulAway?.location
         val placeholder: Boolean? =
@@ -803,8 +850,9 @@
         val intent = Intent(activity, CreateJobHaulAwayActivity::class.java)
         // There are three cases. With no haul-away on the job but one from the addons, that
         // location is added, tagged haul_away_placeholder with isHaulAway 1 for a placeholder or
-        // haul_away otherwise. With neither, an error dialog is shown and the method returns. A
-        // haul-away already on the job is passed on as it is.
+        // haul_away otherwise. With neither, the addons have arrived without a location, so an
+        // error dialog is shown and the method returns. A haul-away already on the job is passed
+        // on as it is.
         if ((existingHaulAway == null && haulAwayFromAddons != null)) {
             if ((placeholder == true)) {
                 haulAwayFromAddons.details.source = "haul_away_placeholder"
@@ -856,10 +904,13 @@
 
     /**
      * Only an ApiException marked as a timeout swaps the content for the timeout view; other
-     * errors get only the base class handling.
+     * errors get only the base class handling. Any error also drops a haul-away tap that is waiting
+     * for the addons, since the throwable does not tell which request failed; the user can tap
+     * again.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        endHaulAwayWait()
         if ((throwable is ApiException) && throwable.error.isTimeout) {
             binding.containerContent.setVisibility(View.GONE)
             binding.timeout.setVisibility(View.VISIBLE)
